The exchange check in the game task manager only ever reports the positive case. When the user cannot afford anything, has no cached profile, gets an empty list, or has already been prompted today, the callback receives nothing at all. A screen that shows an exchange badge cannot tell "nothing to exchange" apart from "reply not arrived yet", so it has no moment to clear stale state. Callers should be able to ask for a definite answer on every successful reply. Existing callers must keep today's behaviour, and failed requests should still stay silent.

Today `checkExchange` sends an `ExchangeReq` with the token and handles the list in `onApiSuccess`. There is a chain of nested conditions: a non-empty list, a non-null `user_info` object from the `sp_user_data` preferences, and then a loop that stops at the first item whose price the user's gold coins cover. Once such an item is found, `sp_exchange_point` is read. If it equals `DateFormatter.getToday()`, the handler returns. Otherwise it calls `taskCallback.onComplete()` and breaks. Every other path falls off the end of the method without touching the callback.

That asymmetry is the gap. `TaskCallback` already has `onIncomplete`, and `dispatchTask` uses it: with a callback, it calls exactly one of the two methods. The exchange path is different. A caller implements `onIncomplete` because the interface forces it, but that method can never run from this path. A page that turns an exchange hint on in `onComplete` has no signal to turn it off. It would have to guess from timing or keep its own state. One of the callers wires an anonymous `TaskCallback` into `checkExchange`, so it already has an `onIncomplete` body that simply goes unused for this call.

I do not want to change what the existing two-argument `checkExchange` does. That caller may do something in `onIncomplete` that is right after the task center reply but wrong after an exchange reply. Suddenly firing it there would be a behaviour change nobody asked for. So the negative report has to be opt-in.

The natural shape is an overload that takes a boolean before the callback. The old signature delegates to it with `false`. Existing call sites compile unchanged and get exactly what they get now. New call sites pass `true` and receive `onIncomplete` whenever a successful reply does not fire `onComplete`.

The other option the code suggests is a second callback interface just for exchanges. That would duplicate `TaskCallback` for no gain, because the two methods already mean "something to show" and "nothing to show". I also rule out adding a method to `TaskCallback`. The callers use anonymous implementations, and a new abstract method would break them.

To make "exactly one of the two" easy to get right, I pull the decision out of the observer into a private method that returns a boolean, in the same spirit as `dispatchTask` computing `taskComplete` before it touches the callback. I call it `hasExchangeToPrompt`. It takes the list and returns true only in the one case that used to reach `onComplete`. The early `return` that used to leave the whole reply handler becomes `return false`. That carries the same meaning: stop at the first affordable item, and check no later item. The `break` after `onComplete` becomes `return true`, so the "at most once per reply" property now holds because the method returns a single answer. A loop that finishes without any affordable item returns false.

With the decision isolated, `onApiSuccess` shrinks to a few lines. If there is no callback, there is nothing to do. If the helper says yes, it calls `onComplete`. Otherwise it calls `onIncomplete` only when the caller asked for it. The early exit on a null callback is new, but it is not observable. With a null callback the old code read preferences and then did nothing, and the new code skips the reads.

Here is an example with the numbers the existing comment uses. The cached user has 120 coins, the prices are 200 and then 100, and `sp_exchange_point` is empty. Under the present lines, the loop skips the 200 item, stops at the 100 item, finds no stored date and calls `onComplete`. Under the new lines, the helper returns true and `onComplete` is called, whatever the flag says.

Now change only the stored date, so that it equals today. Today the handler returns silently. With the flag false, it still does. With the flag true, the caller gets `onIncomplete`.

A user with 50 coins against the same prices gets nothing today. With the flag true, the same user gets `onIncomplete` once the loop runs out.

The edge cases are the other early exits. A null list, an empty list, and a missing `user_info` all produce false from the helper. So with the flag set, they report incomplete instead of nothing. This is deliberate. From the caller's point of view each of them means "there is nothing to prompt for now". `onApiFailed` stays empty, so a failed request still calls neither method. That is consistent with the class header's statement that failures are ignored, and it keeps "no answer" distinct from "answer is no".

The preference reads stay exactly as they are: the same `sp_user_data` file, the same `user_info` and `sp_exchange_point` keys, read through `PrefsHelper.open(...)` with `getObject` and `getStringOrNull`. Nothing new is written. The javadoc line saying the class only reads `sp_exchange_point` remains true, and I keep it on both overloads. The Chinese comments about having points to exchange and having or not having shown the prompt today move into the helper next to the conditions they describe.

Several comments become false and have to be mended. The class header says only when `checkExchange` fires `onComplete`. It gains a sentence that, when asked, every other successful reply goes to `onIncomplete`. The `TaskCallback` javadoc says `checkExchange` "only ever calls onComplete". That becomes: only `onComplete` by default, and exactly one of the two per successful reply when the caller asks for incomplete reports. The inline comments about the first affordable item and about `return` leaving the whole handler move into the helper's javadoc, reworded so they describe a return value rather than leaving a handler.

`loadTaskCenter` and `dispatchTask` are untouched. `TaskHintManager` still gets the task center reply first, and the sign-status and profit-task rules stay as they are.

A test should pin down both overloads against the same inputs. With the two-argument form, the 120-coin case with an empty stored date gives one `onComplete`, and the same case with today's date gives no call at all. With the flag set, the today's-date case, the 50-coin case, an empty list and a missing `user_info` each give exactly one `onIncomplete` and no `onComplete`. With several affordable items, `onComplete` is still called once. A failed request gives no call with either form. A null callback with the flag set must not throw.

@@ -3,7 +3,8 @@
  * through a TaskCallback. loadTaskCenter also hands the reply to TaskHintManager, then
  * dispatchTask decides: not signed today counts as complete, or else any profit task with
  * completeStatus 1 does. checkExchange fires onComplete at most once per reply, only when the
- * cached user can afford some item and the stored exchange date is not today. Network work runs on
+ * cached user can afford some item and the stored exchange date is not today. When the caller asks
+ * for it, every other successful exchange reply reports onIncomplete instead. Network work runs on
  * the io scheduler and results arrive on the main thread; failures are ignored.
  */
 package app.game.launch;
@@ -73,9 +74,20 @@
     }
 
     /**
-     * Only reads sp_exchange_point; nothing in this class writes it.
+     * Only reads sp_exchange_point; nothing in this class writes it. Only onComplete is ever
+     * called; the same as checkExchange(token, false, taskCallback).
      */
     public void checkExchange(String token, final TaskCallback taskCallback) {
+        checkExchange(token, false, taskCallback);
+    }
+
+    /**
+     * Only reads sp_exchange_point; nothing in this class writes it. With reportIncomplete true,
+     * every successful reply that does not lead to onComplete calls onIncomplete instead: a null or
+     * empty list, no cached user_info, no affordable item, or a prompt already shown today. Failed
+     * requests still call neither method.
+     */
+    public void checkExchange(String token, final boolean reportIncomplete, final TaskCallback taskCallback) {
         ExchangeReq req = new ExchangeReq();
         req.setToken(token);
         AppGameNetClient.INSTANCE.getService(PortalService.class)
@@ -85,36 +97,15 @@
                 .subscribe(new ApiObserver<List<ExchangeRes>>() {
                     @Override
                     public void onApiSuccess(List<ExchangeRes> exchangeResList) {
-                        if (exchangeResList != null && exchangeResList.size() > 0) {
-                            // user_info is read from preferences as an object; a null result skips
-                            // every check and no callback fires.
-                            UserInfo userInfo = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getObject("user_info", UserInfo.class);
-                            //判断用户是否能兑换物品
-                            if (userInfo != null) {
-                                for (ExchangeRes exchangeRes : exchangeResList) {
-                                    // The first affordable item decides: with 120 coins and prices
-                                    // 200 then 100, the loop stops at the 100 item.
-                                    if (userInfo.getGoldCoin() >= exchangeRes.getPrice()) {
-                                        String exchange = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getStringOrNull("sp_exchange_point");
-                                        if (!StringUtils.isEmpty(exchange)) {
-                                            //该用户有积分可以兑换，但是今天已经弹过框
-                                            if(exchange.equals(DateFormatter.getToday())) {
-                                                // return exits the whole reply handler, not just the
-                                                // loop, so no later item is checked and no callback
-                                                // fires.
-                                                return;
-                                            }
-                                        }
-                                        //该用户有积分可以兑换，但是今天没弹过框
-                                        if (taskCallback != null) {
-                                            taskCallback.onComplete();
-                                        }
-                                        // break keeps onComplete to one call even when several
-                                        // items are affordable.
-                                        break;
-                                    }
-                                }
-                            }
+                        if (taskCallback == null) {
+                            return;
+                        }
+                        // One answer per reply keeps onComplete to one call even when several
+                        // items are affordable.
+                        if (hasExchangeToPrompt(exchangeResList)) {
+                            taskCallback.onComplete();
+                        } else if (reportIncomplete) {
+                            taskCallback.onIncomplete();
                         }
                     }
 
@@ -124,6 +115,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Decides whether a successful exchange reply should lead to onComplete. A null or empty list
+     * gives false. user_info is read from preferences as an object; a null result gives false. The
+     * first affordable item decides: with 120 coins and prices 200 then 100, the loop stops at the
+     * 100 item. If sp_exchange_point holds today's date the answer is false and no later item is
+     * checked.
+     */
+    private boolean hasExchangeToPrompt(List<ExchangeRes> exchangeResList) {
+        if (exchangeResList == null || exchangeResList.size() == 0) {
+            return false;
+        }
+        UserInfo userInfo = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getObject("user_info", UserInfo.class);
+        //判断用户是否能兑换物品
+        if (userInfo == null) {
+            return false;
+        }
+        for (ExchangeRes exchangeRes : exchangeResList) {
+            if (userInfo.getGoldCoin() >= exchangeRes.getPrice()) {
+                String exchange = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getStringOrNull("sp_exchange_point");
+                //该用户有积分可以兑换，但是今天已经弹过框
+                if (!StringUtils.isEmpty(exchange) && exchange.equals(DateFormatter.getToday())) {
+                    return false;
+                }
+                //该用户有积分可以兑换，但是今天没弹过框
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -156,8 +177,9 @@
 
 
     /**
-     * dispatchTask calls exactly one of the two methods when given a callback; checkExchange only
-     * ever calls onComplete.
+     * dispatchTask calls exactly one of the two methods when given a callback; checkExchange calls
+     * only onComplete by default, and exactly one of the two per successful reply when asked to
+     * report incomplete results.
      */
     public interface TaskCallback {
         void onIncomplete();
